When a user picks a search result that is not in the cache, a single dropped connection ends the load. The full-screen progress disappears, no video item is emitted, and the user has to tap the result again. A brief connection loss should not cost the whole load. The load should ride it out by itself, keeping the progress on screen meanwhile, and give up within a limited number of tries. Failures unrelated to I/O should still end the load at once, and a load that finally fails should still emit nothing. Cached items should behave as they do today.

The load in ViewModelImpl has two sources. If cacheRepository.getItemByUid returns an item, that item is wrapped in Single.just. Otherwise the when expression picks getMovie, getSeries or getVideo from the data repository by the kind of the search item. Whatever comes out is mapped to Some, and onErrorReturnItem(None) turns any error into None before the result reaches the main scheduler. The subscriber passes only Some to onVideoItemLoaded, so None is skipped.

The weakness is that every error takes this path on its first occurrence. A connection that drops for a moment is treated exactly like an answer that will never be usable. The user sees the progress fade in and then out, and nothing opens. The only remedy is to tap the same result again, which is work the view model can do while the progress is already covering the screen.

Take a SearchItem.Movie with uid "m1" that is not cached, where the first getMovie("m1") fails with an IOException and a second call would succeed. Under the present lines the IOException becomes None, onVideoItemLoaded never emits, and the second call is never made. Under the new lines the view model waits 500 milliseconds, calls getMovie("m1") again, stores the item through putItem, and emits VideoItemLoaded with Channel.SEARCH and the same search item.

Now take the same movie with a fetch that fails with an IllegalStateException. Today that gives None after one call, and it has to stay that way, because repeating such a request would only delay the same outcome. I therefore repeat only on IOException, which is the usual type for connection trouble on this platform. An HTTP error response probably arrives as some other type, and then it also fails at once. Whether the repository passes IOException through unwrapped still has to be checked, because a wrapped one would simply behave as it does today.

The number of repeats has to be small, because a full-screen progress blocks the user. I keep the pauses in one list, 500 and 1500 milliseconds, and let its size define the number of repeats. That gives at most three fetches and 2000 milliseconds of pauses in total. The second pause is longer so that a slightly longer interruption also has a chance to end. The cost is that a user who is truly offline sees the progress for at least two seconds more than now, plus the time of the two extra fetches.

A plain retry(2) on the existing chain would be shorter, but it resubscribes immediately, so all three attempts could be spent within the same short outage. It would also resubscribe to the same Single, and if the repository ever hands out one that replays its result, the repeat would just receive the old error. Asking the repository again for every attempt avoids depending on that. A recursive attempt with the remaining pauses as its argument expresses this directly and needs no mutable counter.

I put the fetch into a small private class, VideoItemFetch, instead of adding methods to ViewModelImpl. The view model's constructor parameters are plain parameters today, and methods would force them to become properties of a class that extends BaseViewModel. The separate class holds just the repository, the schedulers and the search item. The choice by kind moves there unchanged, so movies, series, videos and live events all get the same treatment.

The position of doOnSuccess(cacheRepository::putItem) matters. If it sat inside each attempt, an IOException thrown while writing the cache would look like a failed fetch and would trigger a new request for an item that has already arrived. I apply it once, to the result of all attempts. A failure in putItem then becomes None without another fetch, as it does now. The elvis operator still keeps putItem away from cached items, and those never reach the repeating code at all.

The pause needs a scheduler. Single.timer uses the computation scheduler by default, and the repeated repository call would then run on a computation thread. I pass schedulers.main instead. The first repository call runs on the thread that builds the view model, which is probably the main thread, so the repeated calls then start under the same conditions. It also lets a test supply a scheduler with virtual time through SchedulersSet and avoid real waiting.

Typing needs a little care. The branches of the when expression may give Singles of different item types, while onErrorResumeNext needs the fallback to have the same type as the source. A map<VideoItem> on the result of the when settles the type on Single<VideoItem>, whatever the individual repository methods declare. The downstream map to Optional<VideoItem> then works as before.

Disposal during a pause should need no extra code. The timer and the later attempts are part of the single chain whose subscription is handed to plusAssign, next to the doOnDispose that calls view.destroy. Disposing the view model should therefore cancel a waiting timer as well as a running fetch, and hide the progress at that moment. Since the view is destroyed only through that registration, the progress stays on screen across the pauses without any change to the view.

Nothing changes for the callers at compile time. SearchFragment builds ViewModelFactoryImpl from its dependencies and SearchRootViewImpl returns ViewImpl(parent), and both constructors keep their signatures. Several comments do need mending. They speak of a failed load, of the when result and of a single fetch, and they have to say that only a final failure leaves the subject silent.

Tests should use a TestScheduler as the main scheduler. One should fail the first fetch with an IOException, advance the time by 500 milliseconds, and expect two repository calls, one putItem and one emission. Another should fail every fetch with an IOException and expect exactly three calls, no emission, and view.destroy only after the last failure. Further cases should pin a single call for an error that is not an IOException, no repository call for a cached item, no repeated fetch when putItem throws an IOException, and no further call after disposal during a pause.

@@ -3,8 +3,10 @@
  * while it loads. The factory builds a view model from the dependencies, and building it starts
  * the load at once. The view shows the progress container when it is built and hides it in
  * destroy. The view model reads the item from the cache, or else fetches it from the data
- * repository by the item's kind. It then passes the result to the main scheduler, emits it through
- * a single subject and disposes itself. A failed load emits nothing.
+ * repository by the item's kind. A fetch that fails with an I/O error is repeated after a short
+ * pause, a limited number of times, and the progress stays on screen meanwhile. The view model then
+ * passes the result to the main scheduler, emits it through a single subject and disposes itself.
+ * A load that fails for good emits nothing.
  */
 package co.cytero.videoapp.ui.viewmodel.search
 
@@ -34,10 +36,19 @@
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 /**
  * Implementations to search video loading
  */
 object SearchVideoLoadingImpl {
+    /**
+     * Pauses in milliseconds, one before each repeated fetch. The size of the list is the number of
+     * repeats, so one load makes at most three fetches and spends at most two seconds in pauses.
+     */
+    private val RETRY_PAUSES_MS = listOf(500L, 1500L)
+
     /**
      * Factory implementation for search video loading view model
      *
@@ -81,9 +92,50 @@
 
 
     /**
+     * Fetches the video item of a search result from the data repository and rides out short
+     * connection losses
+     *
+     * @constructor nothing is requested until [start] is called
+     */
+    private class VideoItemFetch(private val dataRepository: IDataRepository,
+                                 private val schedulers: SchedulersSet,
+                                 private val searchItem: SearchItem) {
+        /**
+         * The returned single fails with the error of the last attempt.
+         */
+        fun start(): Single<VideoItem> = attempt(RETRY_PAUSES_MS)
+
+        /**
+         * Only I/O errors are worth another attempt, any other error is passed on at once. The
+         * repository is asked again for every attempt, so a replayed error can't be received twice.
+         */
+        private fun attempt(pausesLeft: List<Long>): Single<VideoItem> =
+                requestByKind().onErrorResumeNext { error: Throwable ->
+                    if (error is IOException && pausesLeft.isNotEmpty()) {
+                        // The pause ends on the main scheduler, and the next request starts there.
+                        Single.timer(pausesLeft.first(), TimeUnit.MILLISECONDS, schedulers.main)
+                            .flatMap { attempt(pausesLeft.drop(1)) }
+                    } else {
+                        Single.error<VideoItem>(error)
+                    }
+                }
+
+        /**
+         * The map only widens the item type, so that all kinds share one result type.
+         */
+        private fun requestByKind(): Single<VideoItem> = when (searchItem) {
+            is SearchItem.Movie -> dataRepository.getMovie(searchItem.uid)
+            is SearchItem.Series -> dataRepository.getSeries(searchItem.uid)
+            is SearchItem.Video, is SearchItem.LiveEvent ->
+                dataRepository.getVideo(searchItem.uid)
+        }.map<VideoItem> { it }
+    }
+
+    /**
      * Default implementation of [SearchVideoLoading.ViewModel] interface
      *
-     * @constructor view model will start loading data immediately
+     * @constructor view model will start loading data immediately and will repeat a fetch that
+     * fails with an I/O error
      * @throws [RuntimeException] if search item has unexpected type
      */
     internal class ViewModelImpl(view: SearchVideoLoading.View,
@@ -94,32 +146,31 @@
         : BaseViewModel(), SearchVideoLoading.ViewModel {
         /**
          * A SingleSubject emits at most one value and replays it to later subscribers. If the load
-         * fails, it never emits and never completes.
+         * fails for good, it never emits and never completes.
          */
         override val onVideoItemLoaded: SingleSubject<VideoItemLoaded> = SingleSubject.create()
         /**
          * Because the elvis operator binds more loosely than a call, doOnSuccess applies only to
-         * the when result. A cached item therefore skips putItem. Errors become None, so the
-         * subscriber always gets a value.
+         * the fetch. A cached item therefore skips putItem. Errors that are left after the last
+         * attempt become None, so the subscriber always gets a value.
          */
         init {
             // This is registered before the load subscription, so disposing the view model also
             // ends the view's progress display.
             plusAssign(Observables.doOnDispose(view::destroy))
-            // Cached item is used as is, loaded item is put into the cache
+            // Cached item is used as is, loaded item is put into the cache. This happens outside of
+            // the attempts, so a failed cache write doesn't cause another fetch.
             plusAssign((cacheRepository.getItemByUid(searchItem.uid)
                 ?.let { Single.just(it) }
-                ?: when (searchItem) {
-                    is SearchItem.Movie -> dataRepository.getMovie(searchItem.uid)
-                    is SearchItem.Series -> dataRepository.getSeries(searchItem.uid)
-                    is SearchItem.Video, is SearchItem.LiveEvent ->
-                        dataRepository.getVideo(searchItem.uid)
-                }.doOnSuccess(cacheRepository::putItem))
+                ?: VideoItemFetch(dataRepository, schedulers, searchItem)
+                    .start()
+                    .doOnSuccess(cacheRepository::putItem))
                 .map<Optional<VideoItem>> { Some(it) }
                 .onErrorReturnItem(None)
                 .observeOn(schedulers.main)
                 .subscribeNoErrors {
-                    // None means the lookup or fetch failed, and the result is skipped.
+                    // None means the last attempt to fetch or the cache write failed, and the
+                    // result is skipped.
                     if (it is Some) {
                         onVideoItemLoaded.onSuccess(
                                 VideoItemLoaded(it.value, Channel.SEARCH, searchItem))
